In DtChannel, what a quoted string in a channel's declaration means depends on how many arguments surround it. "promo" on Marketing is a category, while "general" on XPN_MESSAGE is a sound name, though both come right after the importance. Shortening or extending a declaration can turn one into the other without a compile error, and the channel then goes out with the wrong sound or category. Rework the declarations so each optional setting says which one it is. Every existing channel must keep exactly the values it has today, and code that reads the channels must not need changing.

The declarations rest on six overloaded constructors that feed one another until the eight-argument one assigns the fields. The trouble sits in the overloads that take a string after the importance. With five arguments that string is the category; with seven it is soundName, and the category is filled in as "msg". Both parameters are plain String, so the compiler has nothing to object to when a value lands in the wrong one.

Two constants show it side by side. Marketing passes 1 and then "promo", goes through the five-argument form and ends with importance 1, soundName null, vibrate null, version 1 and category "promo". XPN_MESSAGE passes 4 and then "general", goes through the seven-argument form and ends with importance 4, soundName "general", vibrate true, version 2 and category "msg". The fifth argument has the same type and the same position and fills a different field. The comment above the XPN entries has to explain this, which tells me the signature does not carry its own meaning.

The failure is easy to reach. If someone trims XPN_MESSAGE by dropping the trailing true and 2, the declaration still compiles, but now through the five-argument form. The sound disappears, soundName is null, and the category becomes "general", which nobody asked for. The four-argument form that takes a string is one more trap: a string straight after the name resource is again a category. In the other direction, a channel that needs both a sound and a category other than "msg" has to spell out all eight values, null and 1 included.

These values matter beyond this enum. NotificationAopUtil copies the category onto the notification, NotificationChannels reads soundName, vibrate and importance when it creates a channel, and ChannelCache branches on version being 2. A swapped string would therefore probably surface as a silent or wrongly categorised notification, far from the line that caused it.

What I want is for each optional value to be labelled where it is written. Java has no named arguments, so I use a small private nested class, Options, with one chained method each for soundName, vibrate, version and category, and with the defaults in its field initialisers. Marketing then says category("promo") and XPN_MESSAGE says soundName("general"), and no argument count can change what either one means.

I considered keeping only the three-argument and eight-argument constructors. That removes the ambiguity between overloads, but Marketing, Telephone, Download and Mute would each carry a row of nulls and a 1, and soundName and category would still be two strings told apart by position alone. Separate enum types for sound and category would make a swap a compile error, but the public fields are String and other code reads them as such, so the type change would spread or need a conversion for very little gain.

I leave importance as a positional int. It always follows the name resource, it is never confused with a string, and Download and Mute already read well with just a 2 at the end. That gives three constructors, each a strict extension of the one before: without importance, with importance, and with importance plus Options. The first passes 4, the second passes a new Options, and the third does the assigning. They differ in length, so overload resolution has nothing ambiguous to decide.

The defaults have to come out identical. Today the three-argument form supplies "msg", then 4, null, null and 1. Under the new constructors Message passes 4 and a fresh Options whose soundName and vibrate are never set and so stay null, whose version is 1 and whose category is "msg". Marketing gets importance 1 and category "promo" with the rest at the defaults, the same five values as before. XPN_MESSAGE gets 4, "general", true, 2 and the default "msg", and XPN_NEGATIVE gets 3, "general", false, 2 and "msg". Telephone keeps its explicit 4 along with category "call".

The vibrate setting needs some care because null and false are different answers. NotificationChannels falls back to true when the value is null, so XPN_NEGATIVE must carry a real false and not merely the absence of a choice. The field in Options stays a Boolean so it can be null, while the method takes a primitive boolean. The only way to get null is then not to call the method, which is just what the null means.

Initialisation order deserves a check, since enum constants are built while the enum's own static state is still being set up. Options is a static nested class with instance fields only, and it reads nothing static from the enum, so creating it from a constant's arguments is safe. Each declaration makes its own instance, the constructor copies the values into final fields, and nothing holds on to the object, so its mutability does not leak. Enum constructors are private, so no outside code can depend on the overloads that go away.

Replaying the earlier slip under the new form shows the gain. If vibrate and version are dropped from XPN_MESSAGE, it keeps soundName "general" and category "msg", and only the two omitted settings return to null and 1. A channel wanting both a sound and its own category simply chains the two calls. Several comments describe argument counts, namely the file header and the ones on Marketing, on the XPN entries and on the short constructor, and they have to be reworded because those forms no longer exist.

A test should pin the result and not the syntax: for every constant, compare importance, soundName, vibrate, version and category with a table of today's values. The rows that matter most are Marketing, Telephone and the two XPN entries, with XPN_NEGATIVE checked for Boolean.FALSE as distinct from null, plus one plain channel such as Message to hold the defaults. Ids, groups, name resources and the order of the constants are left as they are, so the code that reads the channels needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's notification channels, each with an id, a group, a display name resource, an
- * importance number, an optional sound name and vibrate flag, a version and a category. The
- * shorter constructors chain down to the eight-argument one and fill in defaults, so most
+ * importance number, an optional sound name and vibrate flag, a version and a category. The first
+ * four go by position; the others are set by name through Options, whose defaults let most
  * constants state only what differs from them. getChannelId exposes the private id, while the
  * other fields are public and final.
  */
@@ -12,10 +12,11 @@
 public enum DtChannel {
 
     /**
-     * Marketing uses the five-argument form: importance 1 and category "promo", with no sound,
-     * vibrate null and version 1.
+     * Marketing sets importance 1 and category "promo" and leaves the rest at the defaults: no
+     * sound, vibrate null and version 1.
      */
-    Marketing("dt_marketing", DtChannelGroup.Mute, AppResources.string.and_notification_chat, 1, "promo"),
+    Marketing("dt_marketing", DtChannelGroup.Mute, AppResources.string.and_notification_chat,
+            1, new Options().category("promo")),
     Message("dt_msg", DtChannelGroup.Message, AppResources.string.and_notification_chat),
     Ding("dt_ding", DtChannelGroup.Message, AppResources.string.dt_setting_notification_ding_msg),
     Ding_LONG_SOUND("dt_long_sound_ding", DtChannelGroup.Message, AppResources.string.dt_setting_notification_ding_long_sound_msg),
@@ -36,17 +37,18 @@
      */
     Download("dt_download", DtChannelGroup.Other, AppResources.string.dt_im_notification_group_other, 2),
     Focus("dt_focus", DtChannelGroup.Other, AppResources.string.dt_channel_focus),
-    Telephone("dt_telephone", DtChannelGroup.Other, AppResources.string.dt_channel_telephony, 4, "call"),
+    Telephone("dt_telephone", DtChannelGroup.Other, AppResources.string.dt_channel_telephony,
+            4, new Options().category("call")),
     Mute("mute", DtChannelGroup.Mute, AppResources.string.silence_mode, 2),
     Voice_Shorthand("voice_shorthand", DtChannelGroup.Other, AppResources.string.dt_channel_doc_voice_recorder),
     /**
-     * The XPN entries use the seven-argument form, so the "general" argument fills soundName
-     * rather than category, which comes out as "msg"; they also set a vibrate flag and version 2.
+     * The XPN entries are the only ones with a sound name; they also set a vibrate flag and
+     * version 2, and keep the default category "msg".
      */
     XPN_MESSAGE("xpn_message", DtChannelGroup.Other, AppResources.string.dt_xpn_message_channel_title,
-            4, "general", true, 2),
+            4, new Options().soundName("general").vibrate(true).version(2)),
     XPN_NEGATIVE("xpn_negative", DtChannelGroup.Other, AppResources.string.dt_xpn_negative_channel_title,
-            3, "general", false, 2);
+            3, new Options().soundName("general").vibrate(false).version(2));
 
     private final String id;
     public final DtChannelGroup group;
@@ -62,43 +64,60 @@
     public final int version;
 
     /**
-     * Defaults to importance 4, no sound, vibrate null, version 1 and category "msg"; Message, for
-     * example, becomes ("dt_msg", Message, its name, 4, null, null, 1, "msg").
+     * Defaults to importance 4 and, through Options, to no sound, vibrate null, version 1 and
+     * category "msg"; Message, for example, has exactly these values.
      */
     DtChannel(String id, DtChannelGroup group, int nameRes) {
-        this(id, group, nameRes, "msg");
-    }
-
-    DtChannel(String id, DtChannelGroup group, int nameRes, String category) {
-        this(id, group, nameRes, 4,
-                null, null, 1, category);
+        this(id, group, nameRes, 4);
     }
 
     DtChannel(String id, DtChannelGroup group, int nameRes, int importance) {
-        this(id, group, nameRes, importance, "msg");
+        this(id, group, nameRes, importance, new Options());
     }
 
-    DtChannel(String id, DtChannelGroup group, int nameRes, int importance, String category) {
-        this(id, group, nameRes, importance, null, null, 1,
-                category);
-    }
-
-    DtChannel(String id, DtChannelGroup group, int nameRes, int importance, String soundName, Boolean vibrate, int version) {
-        this(id, group, nameRes, importance, soundName, vibrate, version, "msg");
-    }
-
-    DtChannel(String id, DtChannelGroup group, int nameRes, int importance, String soundName, Boolean vibrate, int version, String category) {
+    DtChannel(String id, DtChannelGroup group, int nameRes, int importance, Options options) {
         this.id = id;
         this.group = group;
         this.nameRes = nameRes;
         this.importance = importance;
-        this.soundName = soundName;
-        this.vibrate = vibrate;
-        this.version = version;
-        this.category = category;
+        this.soundName = options.soundName;
+        this.vibrate = options.vibrate;
+        this.version = options.version;
+        this.category = options.category;
     }
 
     public String getChannelId() {
         return id;
     }
+
+    /**
+     * The optional settings of a channel, each set by name so that a sound name cannot be taken
+     * for a category. A setting that is not called keeps the default given here.
+     */
+    private static final class Options {
+        private String soundName;
+        private Boolean vibrate;
+        private int version = 1;
+        private String category = "msg";
+
+        Options soundName(String soundName) {
+            this.soundName = soundName;
+            return this;
+        }
+
+        Options vibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        Options version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        Options category(String category) {
+            this.category = category;
+            return this;
+        }
+    }
 }
